Address ranges read from .debug_ranges come out wrong for most compilation units. In DWARF, entries that come before any base address selection entry are relative to the low_pc of the unit that refers to the list. The reader always starts from a base of 0, because it has no way to be given that value, so such entries come back as small offsets instead of real addresses.

Callers that know the unit's low_pc should be able to supply it and get absolute addresses back. Existing calls that pass only an offset must keep working as they do now.

A related flaw affects 32-bit lists: a base plus an offset can run past 2^32, and those results should wrap to 32 bits.

findRanges seeks to the list at rangesOffset and reads begin/end pairs, four or eight bytes each depending on addressBits. It stops at a (0, 0) pair. A pair whose begin equals largestAddress is a base address selection entry: it sets base to its end value, and every other pair is stored as (base + begin, base + end). The local base starts as 0L. The method's own comment states the gap: before a selection entry the base is 0 "since the unit's low_pc is not known here". Compilers normally emit range lists whose leading entries are relative to the unit's low_pc and use no selection entry, so for those lists every returned RangeEntry is an offset rather than an address. Matching a program counter against such a range fails.

The reader cannot find low_pc by itself, because that value lives in .debug_info. The caller that got rangesOffset from DW_AT_ranges is also the one that has just read the unit's attributes. So the natural fix is to let that caller pass the base in. I am adding a second findRanges that takes rangesOffset and baseAddress. The existing one-argument findRanges stays and delegates with 0L, so the current call site keeps compiling and gets what it gets today, except for 32-bit lists whose sums overflow. It can then switch to the new form where it has low_pc at hand. I considered a setter in the style of setAddressBits. However, the base differs per compilation unit, and it would be shared mutable state on a reader that is otherwise configured once, so a parameter is the honest shape.

Starting from a caller-supplied base exposes a second issue in 32-bit mode. Each address read with readUnsignedInt is at most 0xFFFFFFFF, but base + begin is computed in a long and can exceed that. The same overflow is already possible today after a selection entry with a high end value. In a 32-bit target, addresses wrap modulo 2^32, so I mask both the starting base and each computed begin/end with largestAddress.

That local is already 0xFFFFFFFFL for 32 bits and -1L for 64 bits. For 64-bit lists the mask is the identity and nothing changes. The mask on the initial base also absorbs a caller that passes a sign-extended value for a 32-bit unit.

Here are concrete values with 32-bit addresses and a list of (0x10, 0x40) followed by (0, 0). Today, and through the one-argument call afterwards, the result is a single entry [0x10, 0x40). With findRanges(offset, 0x1000) it becomes [0x1010, 0x1040).

A wrap case uses a selection entry (0xFFFFFFFF, 0xFFFFFF00), then (0x200, 0x300), then (0, 0). Today it yields begin 0x100000100 and end 0x100000200, which are not 32-bit addresses. With the mask it yields 0x100 and 0x200. That is the only way the one-argument call's results can differ, and it only happens for lists whose sums overflow 32 bits, which were wrong before.

Edge cases: a selection entry still replaces the caller's base entirely rather than adding to it, as DWARF requires. The end-of-list test still looks at the raw begin and end before any base is applied, so a nonzero base never hides the terminator. The offset bounds check and the null-on-IOException behaviour are untouched.

Both public methods are synchronized. The delegation re-enters the same monitor, which Java allows, so there is no deadlock concern.

Tests should pin down several results. The one-argument form must return the same entries as before for a plain list. A supplied base must shift entries that come before a selection entry but not those after it. A (0, 0) pair must still terminate the list when a base is given. A 32-bit list whose sums cross 2^32 must wrap, while the same shape with 64-bit addresses must not be masked.

@@ -28,12 +28,22 @@
     }
 
     /**
-     * Reads the list starting rangesOffset bytes into the section, up to its end-of-list entry. A
-     * base address selection entry moves the base of the entries after it; before one the base is
-     * 0, since the unit's low_pc is not known here. Null for an offset outside the section or on a
-     * read error.
+     * Reads the list starting rangesOffset bytes into the section, up to its end-of-list entry,
+     * with a base of 0 before any base address selection entry. Same as
+     * findRanges(rangesOffset, 0L).
      */
     public final synchronized Vector<RangeEntry> findRanges(long rangesOffset) {
+        return findRanges(rangesOffset, 0L);
+    }
+
+    /**
+     * Reads the list starting rangesOffset bytes into the section, up to its end-of-list entry.
+     * Entries before the first base address selection entry are relative to baseAddress, which is
+     * normally the low_pc of the compilation unit that refers to the list; a selection entry moves
+     * the base of the entries after it. With 32-bit addresses the base and the resulting addresses
+     * wrap at 2^32. Null for an offset outside the section or on a read error.
+     */
+    public final synchronized Vector<RangeEntry> findRanges(long rangesOffset, long baseAddress) {
         if (rangesOffset < 0 || rangesOffset >= size) {
             return null;
         }
@@ -43,7 +53,7 @@
             reader = new BinaryFileReader(filePath);
             reader.seek(offset + rangesOffset);
             Vector<RangeEntry> ranges = new Vector<RangeEntry>();
-            long base = 0L;
+            long base = baseAddress & largestAddress;
             while (true) {
                 long begin = 64L == addressBits ? reader.readLong() : reader.readUnsignedInt();
                 long end = 64L == addressBits ? reader.readLong() : reader.readUnsignedInt();
@@ -53,7 +63,8 @@
                 if (begin == largestAddress) {
                     base = end;
                 } else {
-                    ranges.add(new RangeEntry(base + begin, base + end));
+                    ranges.add(new RangeEntry((base + begin) & largestAddress,
+                            (base + end) & largestAddress));
                 }
             }
         } catch (IOException e) {
